Once calendar access has been refused for good, Android stops asking and the add-to-calendar button on the rent screen silently does nothing. In that state, tapping it should take the user to the app's system settings page, where they can grant access.

The callback of `writeCalendarPermission` computes `granted` as true only when the result map is non-empty and every value in it is true, and it then acts only on that case. A refusal gets no response at all. This is tolerable while Android still shows its dialog, because the user can tap again and answer differently. Once the system stops showing the dialog, each request returns refused immediately, so the button looks broken.

The result map alone cannot separate an ordinary refusal from a lasting one, since both give false. `shouldShowRequestPermissionRationale` is the platform's signal for this: it normally returns true after a refusal that can still be asked about, and false once asking is pointless. I therefore collect the refused permissions and open the app details settings only if there is at least one and none of them has a rationale to show. Opening settings after every refusal would be simpler, but it would push away a user who merely declined once.

Suppose the map holds false for both `READ_CALENDAR` and `WRITE_CALENDAR`, with no rationale for either. Today `granted` is false and nothing happens; with the change, `denied` holds both names and the settings page opens. If a rationale is still available for either one, nothing opens, as now. An empty map, which Android delivers when a request is interrupted, gives an empty `denied`, so it is ignored too. When both values are true, `denied` is also empty and only the `granted` branch runs.

The signal has limits. The refusal that makes the block permanent already opens settings, and on newer Android versions dismissing the very first dialog can look the same as a lasting refusal. I accept this because settings opens only in answer to a request for calendar access, and going back returns to the app. The event is not added automatically on return, so the user taps the button again. Tests should pin down the four cases: all granted, refused with a rationale, refused without one, and an empty result.

@@ -10,6 +10,9 @@
 package ru.cylatra.rolf.rent.entry
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,6 +97,18 @@
         ) { permission ->
             val granted = permission.isNotEmpty() && permission.entries.all {
                 it.value == true
+            }
+            // An interrupted request delivers an empty map, so nothing counts as denied then.
+            val denied = permission.filterValues { it != true }.keys
+            // With no rationale left to show, the system most likely no longer displays its
+            // dialog, and access can only be granted from the app's settings page.
+            if (denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }) {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
             }
             if (granted) {
                 // The button switches to its blank state only when an entry is loaded and
